A clarification's folio, message and attachment lists can be null, or can hold null entries, in AclaracionVO. That happens when a client sends none, when a list arrives with a gap in it, or when the object is built from the transfer object alone. Anyone who walks the lists has to guard against both cases, and the insert path hands folios and attachments straight on. Every AclaracionVO should always expose three usable lists: empty when there is nothing, and never containing null entries. This includes instances restored from serialized data. Lists that are already sound must stay the same list object.

The three list fields of AclaracionVO are declared without a value, so an object made with the no-argument constructor starts with folios, mensajes and attachments all null. The comment on that constructor says so outright. The setters assign whatever they receive, and the getters for folios and attachments return the field as it stands. Nothing between input and output ever asks whether there is a list, or whether its entries are real.

That matters most when a clarification is being registered. The insert operation takes an AclaracionVO, turns it into a transfer object, and then passes getFolios() and getAttachments() on to be stored against the new idAclaracion. A supplier who attaches no file is an ordinary case, not an error, yet the list in that case is null unless the client took care to send an empty one. The code receiving it probably loops over it, and a loop over null fails at once.

A null entry inside a list is the quieter version of the same problem. Clients that build a list from form rows can easily leave a gap where a row was cleared, and a binding layer will probably carry that gap through as a null element. Such an entry names no folio, no message and no attachment, so there is nothing in it to preserve. Failing on it partway through storing a clarification would be worse than ignoring it.

The cause sits in this class, so I want to settle it here and not in each consumer. The class is where the lists enter and where they are read, and a promise made here covers everyone. The rule I want is short: the three lists are never null and never contain null. To hold that rule I need to look at each way a value can reach the fields, which means the initial state, the setters, the constructors and deserialization.

For the initial state I give each field a new ArrayList in its declaration. That covers the no-argument constructor and also the one that takes only an AclaracionTO, which says today that the three lists stay null. I use a mutable ArrayList on purpose instead of a shared immutable empty list. A binding framework, or a plain caller, may fetch the list and add to it, and with Collections.emptyList() that would throw.

For the setters I route the argument through one private generic method, sinNulos. A null argument gives a new empty list. Otherwise it gathers the non-null entries into a second list and compares sizes. If the sizes match, nothing was dropped and the caller's own list is returned; if they differ, the filtered list is returned. The caller's list is never modified, which is important because it may be read-only or still in use elsewhere.

Always storing the filtered copy would be one expression shorter, but it would change something that holds today. The four-argument constructor documents that its lists are stored by reference, and a caller may set a list first and fill it afterwards. Copying every time would silently lose those later additions. Returning the original when it is clean keeps that working for every list that has no null entries at the moment it is handed over. I also avoid contains(null), because some list implementations throw when asked that question.

Normalising in the getters is the other option the class suggests. I decide against it because a getter that builds an empty list on demand returns a different object each time, so anything added to it vanishes, and the filtering would run on every read. Cleaning the value once, when it comes in, is both cheaper and easier to explain. The remaining gap is a list that a caller mutates after handing it over; a null added that way is not caught, and I state that limit in the comment on the helper.

Deserialization needs its own step. AclaracionVO is Serializable, and default deserialization runs neither the constructors nor the field initialisers of a serializable class. An instance written while its lists were null, perhaps in a stored web session, would therefore come back with null lists even after the declarations change. A private readObject that calls defaultReadObject and then passes the three fields back through their setters closes that hole. It adds no field, leaves serialVersionUID alone and does not alter what is written, so existing data remains readable.

The four-argument constructor currently repeats all nine scalar assignments, and its comment warns that any change to the mapping must be made twice. Since it now relies on the same starting state as the constructor that takes only the transfer object, I let it delegate with this(to) and then set the lists in the same order as before. The scalar values come from the same getters and the same DateUtils.formatFecha call, so fecha and the rest come out as they do now. A null transfer object is still dereferenced immediately.

Two inputs show the difference. With setFolios(null), getFolios() returns null today; afterwards it returns an empty list of size 0. With setAttachments given a list of a first attachment, a null and a second attachment, getAttachments() today returns that same list with size 3 and a null at index 1. Afterwards it returns a separate list of size 2 holding the first and second attachments in their order, while the list the caller passed in still has its three elements.

There is one visible shift that callers should know about. Objects built from the transfer object alone, as the filtered search does for each result, now report empty lists where they used to report null. Anything that reads null there as "details not loaded" loses that signal, and a serialized response will probably show an empty array in its place. I accept this because a promise with an exception for one constructor would put the null checks right back. Whether a screen depends on the old form still has to be checked.

The receiving side of the insert also deserves a glance. Storing an empty list should simply store nothing, but if the folio or attachment insert happens to treat null as "none" and an empty list as a mistake, that would need to be known beforehand. I think that is unlikely, since a client can already send an empty list today and it goes through the setter untouched. I leave the scalar fields as they are, because the problem is confined to the lists.

Tests should pin down the rule at each entrance. A new object, and one built from a transfer object alone, should have three empty lists that accept additions. Each setter should turn null into an empty list, drop null entries while keeping order, leave the argument unmodified, and keep the same reference for a clean list. A list holding only nulls should become empty. The four-argument constructor should give the same scalars as the shorter one. For readObject, a stream written with null lists is needed, which a test can get by clearing the private fields through reflection before writing.

@@ -12,7 +12,10 @@
 import com.obvivia.facturable.comprobantesFiscales.to.proveedor.AclaracionTO;
 import com.obvivia.facturable.toolkit.utilities.DateUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AclaracionVO implements Serializable {
@@ -27,12 +30,13 @@
 	private String usuario;
 	private Integer estatus;
 	private String folio;
-	private List<AclaracionFolioTO> folios;
-	private List<AclaracionMensajeTO> mensajes;
-	private List<AclaracionAttachmentTO> attachments;
-	
-	/**
-	 * Leaves every field null, including the three lists.
+	// The three lists are never null and hold no null entries; see sinNulos.
+	private List<AclaracionFolioTO> folios = new ArrayList<AclaracionFolioTO>();
+	private List<AclaracionMensajeTO> mensajes = new ArrayList<AclaracionMensajeTO>();
+	private List<AclaracionAttachmentTO> attachments = new ArrayList<AclaracionAttachmentTO>();
+	
+	/**
+	 * Leaves every scalar field null. The three lists start out empty and can be added to.
 	 */
 	public AclaracionVO() {}
 	
@@ -54,7 +58,8 @@
 	
 	/**
 	 * to must be non-null because it is dereferenced immediately. fecha is stored already
-	 * formatted by DateUtils.formatFecha, and folios, mensajes and attachments stay null.
+	 * formatted by DateUtils.formatFecha. folios, mensajes and attachments stay empty, which here
+	 * means that they were not supplied, not that the clarification has none.
 	 */
 	public AclaracionVO(AclaracionTO to) {
 		setRfc(to.getRfc());
@@ -69,21 +74,12 @@
 	}
 	
 	/**
-	 * Repeats the single-argument constructor's field mapping, so a change to that mapping has to
-	 * be made in both constructors.
+	 * Takes the scalar fields from the single-argument constructor and adds the three lists.
 	 */
 	public AclaracionVO(AclaracionTO to, List<AclaracionFolioTO> folios, List<AclaracionMensajeTO> mensajes, List<AclaracionAttachmentTO> attachments) {
-		setRfc(to.getRfc());
-		setIdAclaracion(to.getIdAclaracion());
-		setIdProveedor(to.getIdProveedor());
-		setFecha(DateUtils.formatFecha(to.getFecha()));
-		setAsunto(to.getAsunto());
-		setContenido(to.getContenido());
-		setUsuario(to.getUsuario());
-		setEstatus(to.getEstatus());
-		setFolio(to.getFolio());
-		// The three lists are stored by reference without copying, and a null argument leaves the
-		// matching field null.
+		this(to);
+		// A list without null entries is stored by reference. A null argument gives an empty list,
+		// and a list with null entries is replaced by a copy without them.
 		setMensajes(mensajes);
 		setFolios(folios);
 		setAttachments(attachments);
@@ -140,24 +136,63 @@
 	public List<AclaracionFolioTO> getFolios() {
 		return folios;
 	}
+	/**
+	 * A null list is stored as an empty one, and null entries are left out.
+	 */
 	public void setFolios(List<AclaracionFolioTO> folios) {
-		this.folios = folios;
+		this.folios = sinNulos(folios);
 	}
 
 	public List<AclaracionMensajeTO> getMensajes() {
 		return mensajes;
 	}
 
+	/**
+	 * A null list is stored as an empty one, and null entries are left out.
+	 */
 	public void setMensajes(List<AclaracionMensajeTO> mensajes) {
-		this.mensajes = mensajes;
+		this.mensajes = sinNulos(mensajes);
 	}
 
 	public List<AclaracionAttachmentTO> getAttachments() {
 		return attachments;
 	}
 
+	/**
+	 * A null list is stored as an empty one, and null entries are left out.
+	 */
 	public void setAttachments(List<AclaracionAttachmentTO> attachments) {
-		this.attachments = attachments;
+		this.attachments = sinNulos(attachments);
+	}
+
+	/**
+	 * Deserialization skips the constructors and the field initialisers, so an instance that was
+	 * written with null lists would come back with them. Passing the lists through their setters
+	 * restores the same guarantee that a newly built object has.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		setFolios(folios);
+		setMensajes(mensajes);
+		setAttachments(attachments);
+	}
+
+	/**
+	 * Returns a new empty list for null, the same list when it has no null entries, and otherwise
+	 * a copy without them in the same order. The list received is never modified. Entries that a
+	 * caller adds to its own list afterwards are not checked.
+	 */
+	private static <T> List<T> sinNulos(List<T> lista) {
+		if (lista == null) {
+			return new ArrayList<T>();
+		}
+		List<T> limpia = new ArrayList<T>(lista.size());
+		for (T elemento : lista) {
+			if (elemento != null) {
+				limpia.add(elemento);
+			}
+		}
+		return limpia.size() == lista.size() ? lista : limpia;
 	}
 
 	public String getRfc() {
